A database path with surrounding whitespace is treated as a different database from the same path without it, although both open the same file. Initializing "db1" and later asking for " db1 " yields two helpers, each with its own registrations, and releasing one leaves the other open. Paths that differ only in leading or trailing whitespace should lead to one shared helper for initializing, registering, looking up and releasing, so releasing any spelling releases that helper for all. Null or blank paths should keep selecting the default database, and releasing such a path should still do nothing.

The weakness sits in how the per-path helpers are keyed. In `initialize` the lookup in `sOrmDatabaseHelperMap` uses `path` exactly as the caller passes it, and so does the `put` that follows. The comment at that spot says that `getHelper` trims the path, so the map distinguishes strings which the layer below treats as one. The comment even spells out the outcome: two entries whose helpers open the same file. It describes a defect rather than a choice anyone would want to keep.

A concrete sequence shows it. A caller runs `initialize(context, "db1")`, and the map holds one entry under "db1". Another piece of code calls `getOrmDatabaseHelper(" db1 ")`. The present lookup misses, because " db1 " is not equal to "db1", so it calls `initialize(mAppContext, path)`, which misses in the same way, builds a second helper and stores it under " db1 ". There are now two entries and two helpers for one file, and the two callers hold different objects.

The release side has the mirror problem. With "db1" in the map, `releaseResource("db1 ")` finds nothing under that key, skips the body and returns silently, so the caller believes the database is released while its helper stays in the map. If both spellings are stored, releasing one leaves the other behind. Nothing signals any of this, which makes it tedious to trace from the symptom.

Registration suffers too. The documentation of `registerOrmClass` with a path promises that the same table under the same path is created only once. That record probably lives in each helper, so two helpers for one file very likely mean the same class is handled twice. Sharing one helper should make the promise hold for every spelling of the path, though what the helper does with a repeated class is still worth checking.

The remedy is to compute one key and use it wherever the map is touched. I want a small private function that takes the caller's path and returns the trimmed string, or null when the path is null or blank. Null is a convenient marker for the default database, because `getHelper` already receives null for it in `initialize`. The repeated test of `path == null || path.trim().length() == 0` then shrinks to a null test on the key, and the rule for what counts as blank stands in one place.

I consider trimming only in `getOrmDatabaseHelper`, since lookups and registrations go through it. That is not enough: the DAO layer calls `initialize(context, path)` directly before it looks the helper up, so an untrimmed key could still be stored by that route and never be found again by a trimmed lookup. Storing and looking up must agree, and releasing must agree with both. I also decide against asking callers to trim, because the class accepts these strings today and the layer below already tolerates the whitespace.

Normalising further, for instance folding case or resolving relative segments, is tempting but wrong here. The only equivalence the existing comment establishes is the trimming in `getHelper`. On a case-sensitive file system "DB1" and "db1" may well be different files, and merging them would send one caller's data to another caller's database. The key should therefore follow `String.trim` and go no further, with inner whitespace such as in "my db" left alone.

Under the new lines the first sequence comes out differently. `initialize(context, "db1")` stores the helper under "db1". `getOrmDatabaseHelper(" db1 ")` computes the key "db1", finds that helper and returns the same object without calling `initialize` at all. In the opposite order, `initialize(context, " db1 ")` also stores under "db1", passes "db1" to `getHelper`, and a later lookup with "db1" hits. Because `getHelper` trims anyway, handing it the trimmed string should open the same file as before.

The default database needs care. Today a null or blank path is never a key, so the lookup in `getOrmDatabaseHelper` falls through to `initialize` and then returns `sDefaultOrmDatabaseHelper`. I keep that result but put the case first: when the key is null, `initialize(mAppContext, null)` runs and the default helper is returned. Since `initialize` returns straight away when the default helper already exists, a call with "   " still gets the same object as before, and on-demand creation still happens when it is missing.

Releasing a blank path must not start releasing the default helper. At present `releaseResource("  ")` looks up a key that is never stored and does nothing. It would be easy to read a null key as the default database here as well, but that would close the default helper for callers who never asked for it. So a null key simply returns early, and a comment says why, because the asymmetry with the lookup would otherwise look like an oversight.

One consequence deserves to be stated openly. Code that today holds a private second helper by accident, through a padded path, will share the helper with everyone else, and a release under either spelling ends it for both. That is what a path-keyed registry is meant to do, and it already happens between two callers that use identical strings. Another small difference is that a padded lookup no longer needs a stored context when the helper already exists, whereas now it goes through `initialize` with `mAppContext`, which probably refuses a null context.

Locking stays as it is in principle. Computing the key touches only the argument and a local variable, so it can happen before the synchronized block without risk, and every read or write of the map remains inside the lock. In `releaseResource` I keep the order of calling `releaseHelper` before removing the entry, so if that call throws, the entry is still there, just as today. The existing null check on the map in the lookup also stays, still returning null.

The signatures do not move, and callers which pass clean paths see the same keys as before. Nothing stored on disk depends on the map key. The documentation for the path parameter should say that surrounding whitespace is ignored, and the comment describing the two entries must go, since it would become false. The map field should also state what its keys look like, so that a future method does not look something up with the raw string.

A test should pin down identity first: after initializing "db1", the lookups for "db1", " db1" and "db1 " return the same object, and starting with a padded path gives the same result. It should then release through a padded spelling and check that the next lookup of "db1" goes back to create a helper instead of reusing the released entry. Further cases should cover null, "" and "   " returning the default helper, releasing "   " leaving the default in place, and "db1" and "db2" staying separate. Whether `getHelper` hands out distinct objects needs checking before the release test relies on it.

@@ -24,6 +24,10 @@
     private static volatile OrmDatabaseHelper sDefaultOrmDatabaseHelper;
     /**
      * 不同路径的数据库
+     * <p>
+     * Keys are always the result of normalizePath, never the raw path of a caller. A null key is
+     * never stored, because it stands for the default database.
+     * </p>
      * */
     private static Map<String,OrmDatabaseHelper> sOrmDatabaseHelperMap = new HashMap<>();
     /**
@@ -46,6 +50,22 @@
     private OrmHandler() {
     }
 
+    /**
+     * Turns a path as passed by a caller into the key used in sOrmDatabaseHelperMap. Surrounding
+     * whitespace is dropped, as getHelper does too, so every spelling that opens the same file
+     * also finds the same helper.
+     *
+     * @param path 调用方传入的路径
+     * @return 去除首尾空白后的路径；null 或空白路径返回 null，表示默认数据库
+     */
+    private static String normalizePath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final String trimmed = path.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
     /**
      * Stores the context without creating any helper, so later getOrmDatabaseHelper calls can
@@ -62,11 +82,12 @@
      * Orm框架初始化动作<br>
      *
      * @param context 上下文
-     * @param path    路径
+     * @param path    路径，首尾空白会被忽略；null 或空白表示默认数据库
      */
     public static void initialize(Context context, String path) {
+        final String key = normalizePath(path);
         // 默认数据库初始化
-        if (path == null || path.trim().length() == 0) {
+        if (key == null) {
             // Fast path outside the lock; the field is volatile, so a helper published by another
             // thread is seen here. Calls with a non-blank path always take the lock.
             if(sDefaultOrmDatabaseHelper!= null){
@@ -82,21 +103,20 @@
             final Context appContext = context.getApplicationContext();
             mAppContext = appContext;
             // 默认数据库路径
-            if(path == null || path.trim().length() == 0){
+            if(key == null){
                 if (sDefaultOrmDatabaseHelper == null) {
                     sDefaultOrmDatabaseHelper = OrmDatabaseHelper.getHelper(appContext,null);
                 }
             }
             // 指定路径数据库
             else{
-                // The key is the path exactly as passed, but getHelper trims it. So "db1" and "
-                // db1 " become two entries whose two helpers open the same file.
-                OrmDatabaseHelper ormDatabaseHelper = sOrmDatabaseHelperMap.get(path);
+                // getHelper trims the path, so the map has to use the trimmed path as well.
+                // Otherwise one file could end up with several helpers.
+                OrmDatabaseHelper ormDatabaseHelper = sOrmDatabaseHelperMap.get(key);
                 if(ormDatabaseHelper == null){
-                    ormDatabaseHelper = OrmDatabaseHelper.getHelper(appContext,path);
-                    sOrmDatabaseHelperMap.put(path,ormDatabaseHelper);
+                    ormDatabaseHelper = OrmDatabaseHelper.getHelper(appContext,key);
+                    sOrmDatabaseHelperMap.put(key,ormDatabaseHelper);
                 }
-
             }
         }
 
@@ -168,7 +188,7 @@
      * 2. 同一个路径下创建同一个表只创建一次
      * </p>
      * @param clsz 表对象
-     * @param path 路径
+     * @param path 路径，首尾空白会被忽略；仅首尾空白不同的路径视为同一个路径
      */
     public static void registerOrmClass(Class<?> clsz,String path) {
         synchronized (OrmHandler.class){
@@ -198,26 +218,30 @@
 
     /**
      * 获取指定路径的OrmDatabaseHelper
+     * <p>
+     * 仅首尾空白不同的路径返回同一个OrmDatabaseHelper
+     * </p>
+     * @param path 数据库路径，首尾空白会被忽略；null 或空白表示默认数据库
      * */
     public static OrmDatabaseHelper getOrmDatabaseHelper(String path) {
+        final String key = normalizePath(path);
         synchronized (OrmHandler.class) {
             if (sOrmDatabaseHelperMap == null) {
                 return null;
-            }else{
-                OrmDatabaseHelper ormDatabaseHelper = sOrmDatabaseHelperMap.get(path);
-                // A null or blank path is never stored as a key, so it always reaches here;
-                // initialize then makes sure the default helper exists and the default is
-                // returned.
-                if( ormDatabaseHelper == null){
-                    initialize(mAppContext,path);
-                    if (path == null || path.trim().length() == 0) {
-                        return sDefaultOrmDatabaseHelper;
-                    }
-                    return sOrmDatabaseHelperMap.get(path);
-                }else{
-                    return ormDatabaseHelper;
-                }
-            }
+            }
+            if (key == null) {
+                // initialize returns at once if the default helper exists and creates it
+                // otherwise.
+                initialize(mAppContext,null);
+                return sDefaultOrmDatabaseHelper;
+            }
+            OrmDatabaseHelper ormDatabaseHelper = sOrmDatabaseHelperMap.get(key);
+            if (ormDatabaseHelper == null) {
+                // initialize stores the new helper under the same key.
+                initialize(mAppContext,key);
+                ormDatabaseHelper = sOrmDatabaseHelperMap.get(key);
+            }
+            return ormDatabaseHelper;
         }
     }
     /**
@@ -248,15 +272,24 @@
 
     /**
      * 释放orm相关资源
-     * @param path 路径名称
+     * <p>
+     * 仅首尾空白不同的路径共用一个OrmDatabaseHelper，释放其中任意一个即全部释放
+     * </p>
+     * @param path 路径名称，首尾空白会被忽略；null 或空白时不做任何处理
      * */
     public static void releaseResource(String path){
+        final String key = normalizePath(path);
+        if (key == null) {
+            // A null or blank path selects the default helper in lookups, but it must not release
+            // it here: the default helper is released only by releaseResource().
+            return;
+        }
         synchronized (OrmHandler.class){
             // If no helper exists for the path yet, nothing is released.
-            OrmDatabaseHelper ormDatabaseHelper = sOrmDatabaseHelperMap.get(path);
+            OrmDatabaseHelper ormDatabaseHelper = sOrmDatabaseHelperMap.get(key);
             if(ormDatabaseHelper != null){
                 ormDatabaseHelper.releaseHelper();
-                sOrmDatabaseHelperMap.remove(path);
+                sOrmDatabaseHelperMap.remove(key);
             }
         }
     }
